The HL7 ACK template can only stamp dates in the server's default time zone. The dt: expression always formats the current time with that zone, so a deployment whose partner systems expect acknowledgement timestamps in UTC, or in some other fixed zone, has to change the JVM-wide default to get them. Template authors should be able to name a time zone inside the date expression itself, for example as dt@UTC:yyyyMMddHHmmss. An unknown zone name should be rejected when the expression is created, not quietly swapped for GMT. Existing dt: expressions must behave exactly as they do now.

The factory has a branch for date stamps. Any parameter that starts with "dt:" becomes an anonymous DynamicExpression. It holds a SimpleDateFormat built from everything after the first three characters, and each evaluate() call formats new Date() with it. Nothing ever sets a zone on that format, so the output is always in the JVM's default time zone, and the inline comment says exactly that. A template author has no way to ask for UTC or any other zone. The only workaround is changing the default zone of the whole process, which affects every other component running in it.

I will keep "dt:" as it is and add a sibling prefix, "dt@", followed by a zone ID, a colon and then the pattern. I am not trying to fit a zone marker inside the existing "dt:" syntax, because every such marker collides with pattern syntax. A suffix like "|UTC" would change the meaning of any current pattern that already uses '|' as a literal, since SimpleDateFormat passes unquoted non-letters through. A bracketed prefix like "[Z]" is also ambiguous, since Z is a valid pattern letter. A separate prefix cannot change the meaning of a single existing "dt:" template.

Today a parameter like "dt@UTC:yyyyMMddHHmm" does not start with "dt:", "ctrl:counter" or "msg:". It falls to the last branch and becomes an AbbreviatedLocationPath, so the factory tries to resolve it as a path into the message, which is certainly not what anyone writing it meant. Taking that prefix over only changes the outcome of a string that is useless now. The "ctrl:counter" branch comes first, the "msg:" branch can never match a string starting with "dt@", and both are untouched, so their precedence stays the same.

I will move the construction of the format into a private static helper, createDateFormat, and call it from the anonymous class's field initializer. The branch condition widens to accept either prefix. For plain "dt:" the helper does exactly what the initializer does now: new SimpleDateFormat(parameter.substring(3)), with no zone set. That keeps "dt:yyyyMMdd" byte-for-byte identical in behaviour. Because the format is still built when the expression is created, a bad pattern still fails at creation, and the existing comment about that stays true. I only reword it to cover both prefixes.

For "dt@" the helper looks for the first ':' at or after index 3. The text between index 3 and that colon is the zone ID, and everything after it is the pattern. Using the first colon means the pattern may itself contain colons, which is common for things like "HH:mm". The cost is that the zone ID cannot contain one. Java's custom offset IDs do allow one ("GMT+05:00"), but they also accept "GMT+0500" and "GMT+5". I will say in the javadoc that offsets must be written without the colon. If there is no colon at all, as in "dt@UTC", the helper throws IllegalArgumentException with the parameter in the message. This fits how a bad pattern already surfaces from the SimpleDateFormat constructor.

The edge case I care most about is TimeZone.getTimeZone. It never fails. For an ID it does not recognise it returns GMT. Silently stamping GMT because someone typed "Europe/Berln" is the kind of bug nobody notices until a partner complains about offsets. So after the lookup, if the returned zone's ID is "GMT" but the requested ID is not "GMT" in any case, I treat the name as unknown and throw IllegalArgumentException. That also catches an empty zone ("dt@:yyyy"), since getTimeZone("") falls back to GMT too. I compare against the returned ID only for the GMT fallback, not for equality in general. Valid custom IDs such as "GMT+5" come back normalised as "GMT+05:00", and a plain equality check would wrongly reject them.

Once the zone is accepted, the helper builds the SimpleDateFormat from the remaining pattern and calls setTimeZone(zone) on it. The anonymous class keeps its single field and its evaluate() body, so evaluation stays cheap and still reads the current time on every call. requiresMessage() stays false for both forms. The comment inside evaluate() that says "in the default time zone" becomes false for the new form, so I rewrite it to say the format's zone is used. That zone is the default one unless a zone was given. The class javadoc lists the supported usages, so it gains an entry for the zoned form with an example. I also need an import for java.util.TimeZone.

Two examples show the difference. With "dt:yyyyMMddHHmm" the current and new code both return the current local time, such as "202401151430" on a server running at UTC+1 when it is 13:30 UTC. With "dt@UTC:yyyyMMddHHmm", the current code builds an AbbreviatedLocationPath over that string. The new code returns "202401151330" for the same instant. "dt@Mars/Base:yyyy" currently also becomes a path, and with the new code createExpression throws IllegalArgumentException naming the bad zone.

The callers I know of create expressions from template names and, after canHandle, call createExpression with the name and a null context. canHandle does not change. It still refuses only the three ACK names, so every "dt@..." name is accepted, as it already is now. The existing test cases use "ctrl:counter", "msg:ID", "msg:NAME" and an MSH path. None of those start with "dt", so their results do not change.

A test should check four things. It should check that a "dt:" expression still gives the same string as a SimpleDateFormat with the default zone. It should check that "dt@UTC:yyyyMMddHH" matches a format explicitly set to UTC, for a zone different from the default so the test actually discriminates. It should check that a pattern with colons after the zone, like "dt@UTC:HH:mm", keeps its colons. And it should check that an unknown zone, an empty zone and a missing separator each throw IllegalArgumentException from createExpression rather than from evaluate. A case with "dt@GMT+0500:HH" would also confirm that custom offsets written without a colon are accepted and not mistaken for the GMT fallback.

I am deliberately leaving the thread-safety of the shared SimpleDateFormat as it is. Each expression instance already owns one format, and that concern is separate from this feature. I am also not adding zone support to the counter or message branches, where a time zone has no meaning.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A dynamic expression factory that provides special expressions supporting dynamic HL7 ACK responses.
@@ -17,6 +18,8 @@
  * <ul>
  * <li> ctrl:counter - a locally incrementing serial number value
  * <li> dt:(...) - the current date time, using the format string (...)
+ * <li> dt@zone:(...) - the current date time in the named time zone, using the format string (...),
+ *      for example dt@UTC:yyyyMMddHHmmss
  * <li> msg: - a message property
  * <li> a path into the MSH field or header structure
  * </ul>
@@ -63,14 +66,16 @@
                 }
             };
         } // if ctrl:counter
-        else if (parameter.startsWith("dt:")) {
+        else if (parameter.startsWith("dt:") || parameter.startsWith("dt@")) {
             return new DynamicExpression() {
-                // The pattern is everything after "dt:". It is parsed once here, so a bad pattern
-                // fails at creation, not at evaluation.
-                private SimpleDateFormat format = new SimpleDateFormat(parameter.substring(3));
+                // The pattern is everything after "dt:" (or after the zone for "dt@zone:"). It is
+                // parsed once here, so a bad pattern or an unknown zone fails at creation, not at
+                // evaluation.
+                private SimpleDateFormat format = createDateFormat(parameter);
                 
                 public String evaluate(Object baseContext) throws EpiBaseException {
-                    // Uses the current time in the default time zone at each evaluation.
+                    // Uses the current time in the format's time zone at each evaluation. This is
+                    // the default time zone unless the expression named one with "dt@zone:".
                     return format.format(new Date());
                 }
                 
@@ -106,4 +111,38 @@
             return new AbbreviatedLocationPath(parameter);
         }
     }
+
+    /** Create the date format for a "dt:" or "dt@zone:" expression.
+     * A "dt:" expression uses the default time zone. A "dt@zone:" expression uses the named
+     * zone; the zone ends at the first ':' so the pattern itself may contain colons. Custom
+     * offsets must therefore be written without a colon, e.g. GMT+0500.
+     *
+     * @param parameter the full expression, starting with "dt:" or "dt@"
+     * @return the date format to use for the expression
+     * @throws IllegalArgumentException if the zone is missing or unknown, or the pattern is invalid
+     */
+    private static SimpleDateFormat createDateFormat(String parameter) {
+        if (parameter.startsWith("dt:")) {
+            return new SimpleDateFormat(parameter.substring(3));
+        }
+
+        int separator = parameter.indexOf(':', 3);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Missing ':' after time zone in date expression: " + parameter);
+        }
+
+        String zoneId = parameter.substring(3, separator);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for IDs it does not know; refuse that instead of
+        // silently stamping GMT times.
+        if (zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")) {
+            throw new IllegalArgumentException(
+                    "Unknown time zone '" + zoneId + "' in date expression: " + parameter);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(parameter.substring(separator + 1));
+        format.setTimeZone(zone);
+        return format;
+    }
 }
